When a fire unit's coordinates cannot be turned into a map point, getLatLon prints a bare stack trace that never says which unit or which coordinate is at fault. Text such as "NaN", or a latitude of 114.3, is not caught at all and still becomes a point. Please make every unusable coordinate give null, with a logged warning that names the fire unit, the coordinate, the offending text and what was expected. If both are bad, report both. Missing or blank coordinates should simply give null, without noise. Valid coordinates must keep working as now.

getLatLon returns null if either string is null. Otherwise it parses latitude, then longitude, builds a LatLng, and catches any Exception by printing its stack trace. Returning null is a sensible answer for an object whose coordinates are kept as text, and I want to keep it. What is poor is the information that comes with it, and the set of inputs that count as failures.

Take a unit with id 17, latitude "30.5" and longitude "abc". Today the second parse throws a NumberFormatException, the trace goes out, and the method returns null. The trace quotes the text, but it carries neither the id 17 nor the word longitude. In a list of many units, that leaves nobody able to find the record that needs correcting. After the change the same unit still yields null, and the warning reads: Fire unit 17 has unusable longitude "abc", expected a number from -180 to 180.

The second gap is that Double.parseDouble accepts more than a map can use. The text "NaN" parses without complaint, so today a LatLng is constructed from it and the caller gets a non-null result. The same goes for swapped values: latitude "114.3" with longitude "30.5" passes straight through, although no latitude exceeds 90. I have not checked what the map library does with such values, but a marker in the wrong place is probably the best outcome. Here null is the honest answer, and it is one that callers of this method already have to expect.

I put the work for a single coordinate into one private method that takes a label, the text and a limit, because both coordinates need the same treatment and differ only in those three things. Just adding the id to the existing catch would be smaller, but one catch around both parses cannot tell which of them failed, and it never runs for "NaN" or 114.3. The range test is written as an absolute value being at most the limit. That keeps exactly 90 and 180 valid, and NaN is refused by the same comparison because it compares false with everything. Infinity falls out as well.

Both coordinates are read before either result is tested. With "abc" and "xyz" today, the first parse throws and the longitude is never looked at, so whoever fixes the latitude then meets a second failure. Reading both gives two warnings from one call. One side effect is that a bad latitude is now reported even when the longitude is null, where the present null check returns early and says nothing. I think that is right, since the text is wrong either way.

A blank string deserves separate thought. Today "" reaches parseDouble and produces a full trace, yet it most likely means that nobody has entered a location, just as null does. I treat null and blank alike: null comes back and nothing is logged. That keeps the warnings for data that somebody really has to correct.

The catch narrows from Exception to NumberFormatException, the only thing parseDouble throws once null is excluded. Building the LatLng moves outside any catch. By then both values are finite and in range, so I expect no failure there, and if one did occur I would rather see it than have it pass for bad data. The warning goes through the platform's Log class under a tag for this class. It repeats on every call for a bad unit, as the trace does now. The stored strings are not touched, and the list screen's use of fireUnitId and abnormalFacilityCount is unaffected.

Tests should pin down that "30.5" with "114.3" gives a point with those values, that "90" and "-180" are accepted, and that "abc", "NaN", "90.1" as a latitude and "" each give null. It is worth asserting the warning's id, label and text for one bad longitude, two warnings when both are bad, and none for blank or null. Plain JVM tests will need Log stubbed or default return values enabled, because the platform class probably does nothing useful there.

@@ -1,7 +1,8 @@
 /*
  * Models one alarmed fire unit as a list entry that carries a date header and can be passed
  * between Android components as a Parcelable. The coordinates are kept as strings and only parsed
- * into an AMap LatLng on demand, so bad coordinate text never breaks construction. writeToParcel
+ * into an AMap LatLng on demand, so bad coordinate text never breaks construction; it is logged
+ * with the fire unit id when the LatLng is asked for. writeToParcel
  * and Creator.createFromParcel must agree field for field on order and type. toAlarmFireUnitBean
  * copies the shared identity and location fields into the push-message bean type.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.open.jack.sharedsystem.jpush.custom.AlarmFireUnitBean;
@@ -25,6 +27,7 @@
  * lastAlarmUpdateTime stay in step.
  */
 public final class AlarmFireUnit extends DateHeader implements Parcelable {
+    private static final String TAG = "AlarmFireUnit";
     private int abnormalFacilityCount;
     private String address;
     private int alarmCount;
@@ -41,31 +44,39 @@
     private String name;
 
     /**
-     * Returns null when either coordinate string is missing or does not parse as a double, for
-     * example latitude "30.5" with longitude "abc"; the parse failure is caught and printed, not
-     * rethrown.
+     * Returns null when either coordinate string is missing, blank, not a number or out of range,
+     * for example latitude "30.5" with longitude "abc"; nothing is thrown.
      */
     public final LatLng getLatLon() {
-        if (this.latitude != null && this.longitude != null) {
-            try {
-                String value = this.latitude;
-                if (value == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                double lat = Double.parseDouble(value);
-                value = this.longitude;
-                if (value == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                double lon = Double.parseDouble(value);
-                return new LatLng(lat, lon);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Both are read before either is tested, so two bad coordinates are both reported.
+        Double lat = parseCoordinate("latitude", this.latitude, 90);
+        Double lon = parseCoordinate("longitude", this.longitude, 180);
+        if (lat == null || lon == null) {
+            return null;
+        }
+
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Missing or blank text gives null silently; any other unusable text gives null and a warning.
+     */
+    private Double parseCoordinate(String label, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too.
+            if (Math.abs(value) <= limit) {
+                return value;
             }
-        }
-
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers beyond the limit.
+        }
+
+        Log.w(TAG, "Fire unit " + this.fireUnitId + " has unusable " + label + " \"" + text + "\", expected a number from -" + limit + " to " + limit);
         return null;
     }
 
